The step that stops the server only partly proves that local data survives. It compares the services file and counts the employee list. It never looks at the sub-services, the client request list, the local configuration, or the contents of the employee list. A refresh that emptied or rewrote any of those would go unnoticed. The refreshes that run on a timer are also only tried once against the stopped server, although in the app they fail again and again. Every local file should be checked to stay unchanged, and a second round of failures should be checked too.

The steps share state in method-name order. By the time g runs, c has renamed a service and a sub-service and raised their lastmod to 200. d has filled liste_demandes_clt with seven client requests. e has filled liste_comandes_emp with three rows and written poste 4 into the local configuration. g stops the server, calls every refresh, and then checks five things: the update flag stays false, the services file reads the same on id_serv_web and lastmod, the type and the totals, both list failure messages, and a row count of 3 for the employee list.

So several refreshes that g calls have no check on the file they write. fWD_actualise_bd_sous_services runs, but sous_services_tn is never read again. fWD_actualise_liste_demande_clt_autoWX runs with plan 1, but only its failure message is checked. If that procedure deleted the client list before it tried the server, g would still pass. The employee list is only counted, so a refresh that rewrote its rows with other status or address values would keep the count at 3 and pass. The class header says the step checks that each refresh leaves local data in place, and the code delivers less than that.

I want one reading of every local file the refreshes can touch, taken before the server stops and compared after. I'll put that reading in a private static helper next to lancer. It joins ServeurLocal.lignes for services_tn (with imageserv), sous_services_tn, configuration, liste_demandes_clt and liste_comandes_emp, with the same columns the earlier steps use. Each file's block starts with its name, so a failed assertEquals shows which file moved. ServeurLocal.lignes is already called from a_connexionGardeLeClientEtLEmploye, which declares no exception, so the helper needs no throws clause.

I considered writing the expected contents out in full in g, copied from c, d and e. That would duplicate long strings such as the base-64 icon, and it would couple g to any later change in those steps. A snapshot compares the state each step actually left behind, and that is the property g is about. I keep the existing services comparison and the row count of 3 exactly as they are. The snapshot adds to them and replaces neither.

Here is one example. Suppose the client refresh cleared liste_demandes_clt on failure. Today g reads only the output and the employee count, so it passes. With the snapshot, the before string holds seven rows from 9 down to 2 under the liste_demandes_clt header, and the after string holds that header with nothing under it. The assertion fails and names that block. Here is a second one. If fWD_actualise_bd_sous_services reset lastmod to 0 when the server is unreachable, "11|Fuite d'eau|1|200" would turn into "11|Fuite d'eau|1|0" in the sous_services_tn block. Today nothing would notice.

I also add an explicit check that the seven-row client list from d is still there, next to the existing employee-list count. It matches the existing style and gives a clear failure even if the snapshot comparison is ever weakened. The comment above the employee count is widened to cover both lists.

The second gap is repetition. The procedures ending in autoWX are probably driven by a timer in the app, so against a stopped server they fail on every tick. A first failure might be handled cleanly while a second one, seeing an empty response again or state left by the first, clears the list. A new last step, h, covers that case. The server is still stopped from g. It takes a snapshot, records the output length as g does, runs fWD_actualise_redevances, fWD_actualise_position_emp_autoWX and both list refreshes again with plans 1 and 24. It then checks that the snapshot is unchanged, that the totals still read "0|0", that both failure messages appear again in the new output only, and that the lists still hold 7 and 3 rows.

The name h_echecsRepetesSansEffetSurLesDonneesLocales sorts after g_ under MethodOrderer.MethodName, so it runs with the server down. It needs no setup of its own. I leave out the update search and the service refreshes in h because g already covers them, and the case here is the timed calls. I don't restart the server. Nothing the file uses offers that, and no later step needs it.

The class header states that the last step stops the server. That stops being true once h follows g, so I reword it: g stops the server and checks each refresh, and the last step repeats the timed refreshes against the stopped server. No callers depend on this test class, and no existing assertion is removed or loosened. The only visible difference is the extra checks and the extra step.

Edge cases: the configuration file could hold more than one row, and lignes returns every row, so the snapshot compares all of them. The imageserv column comes out in base 64, as c's comment notes, so it compares as plain text. The helper reads only local HF files, so calling it after the server stops is safe. That is why h can call it at the start.

@@ -3,8 +3,9 @@
  * with poste 6 and no GPS, and then checks each server-backed feature in method-name order. The
  * steps share state: services renamed in c appear in the employee list of e, and e's list and plan
  * are what g expects to survive. Local HF files are read through ServeurLocal.lignes, and server
- * rows through Appli.requete. The last step stops the server and checks that each refresh leaves
- * local data in place and reports its failure.
+ * rows through Appli.requete. Step g stops the server and checks that each refresh leaves every
+ * local file in place and reports its failure; the last step runs the timed refreshes once more
+ * against the stopped server and expects the same.
  */
 package com.lorvoria.dom2030.wdgen;
 
@@ -55,6 +56,20 @@
 		utilisateurs.getRubriqueSansCasseNiAccent("etat").setValeur("ok");
 		WDAPIHF.hAjoute(utilisateurs);
 		Appli.demarrer();
+	}
+
+	/**
+	 * Every local HF file that a refresh can rewrite, one block per file headed by its name, so that
+	 * a failed comparison shows which file changed.
+	 */
+	private static String fichiersLocaux()
+	{
+		return "services_tn\n" + ServeurLocal.lignes("services_tn", "id_serv_web", "service_fr", "lastmod", "imageserv")
+				+ "\nsous_services_tn\n" + ServeurLocal.lignes("sous_services_tn", "id_sous_serv_web", "sous_service_fr", "id_parent", "lastmod")
+				+ "\nconfiguration\n" + ServeurLocal.lignes("configuration", "info3", "info5", "info4")
+				+ "\nliste_demandes_clt\n" + ServeurLocal.lignes("liste_demandes_clt", "code_dem", "date_dem", "status_dem")
+				+ "\nliste_comandes_emp\n" + ServeurLocal.lignes("liste_comandes_emp", "code_dem", "etat_demande_txt", "type_demande",
+						"nom_prenom_client", "client_phone", "demande_adresse", "demade_longitude", "demande_latitude", "old_status_demande");
 	}
 
 	@Test
@@ -156,6 +171,8 @@
 	@Test
 	void g_serveurArreteLesDonneesLocalesRestent() throws Exception
 	{
+		// Local files as c, d and e left them, read before the server stops.
+		String locaux = fichiersLocaux();
 		Appli.serveur.stop(0);
 		String services = ServeurLocal.lignes("services_tn", "id_serv_web", "lastmod");
 		GWDPdom2030.vWD_update.setValeur(false);
@@ -177,12 +194,37 @@
 		String sortie = Appli.texte().substring(debut);
 		assertFalse(GWDPdom2030.vWD_update.getBoolean());
 		assertEquals(services, ServeurLocal.lignes("services_tn", "id_serv_web", "lastmod"));
+		// Sub-services, configuration and both lists must read exactly as before the server stopped.
+		assertEquals(locaux, fichiersLocaux());
 		// The type cleared above stays empty, and both totals read zero when the dues cannot be
 		// fetched.
 		assertEquals("|0|0", GWDPdom2030.vWD_type + "|" + GWDPdom2030.vWD_total_num + "|" + GWDPdom2030.vWD_nb_cartes_fait);
 		assertTrue(sortie.contains("impossible de lire la liste demandes du client !"), sortie);
 		assertTrue(sortie.contains("impossible de lire la liste demandes de l'employee !"), sortie);
-		// The three-row employee list read in e is still there.
+		// The seven-row client list read in d and the three-row employee list read in e are still there.
+		assertEquals(7, ServeurLocal.lignes("liste_demandes_clt", "code_dem").split("\n").length);
 		assertEquals(3, ServeurLocal.lignes("liste_comandes_emp", "code_dem").split("\n").length);
 	}
+
+	@Test
+	void h_echecsRepetesSansEffetSurLesDonneesLocales() throws Exception
+	{
+		// The server is still stopped from g. The refreshes that run on a timer fail a second time,
+		// and that pass must neither change the local files nor stop reporting the failures.
+		String locaux = fichiersLocaux();
+		int debut = Appli.texte().length();
+		GWDCPProceduresGlobales.fWD_actualise_redevances();
+		GWDCPProceduresGlobales.fWD_actualise_position_emp_autoWX();
+		GWDPdom2030.vWD_plan_en_cours.setValeur(1);
+		GWDCPProceduresGlobales.fWD_actualise_liste_demande_clt_autoWX();
+		GWDPdom2030.vWD_plan_en_cours.setValeur(24);
+		GWDCPProceduresGlobales.fWD_actualise_liste_commande_emp_autoWX();
+		String sortie = Appli.texte().substring(debut);
+		assertEquals(locaux, fichiersLocaux());
+		assertEquals("0|0", GWDPdom2030.vWD_total_num + "|" + GWDPdom2030.vWD_nb_cartes_fait);
+		assertTrue(sortie.contains("impossible de lire la liste demandes du client !"), sortie);
+		assertTrue(sortie.contains("impossible de lire la liste demandes de l'employee !"), sortie);
+		assertEquals(7, ServeurLocal.lignes("liste_demandes_clt", "code_dem").split("\n").length);
+		assertEquals(3, ServeurLocal.lignes("liste_comandes_emp", "code_dem").split("\n").length);
+	}
 }
